When a new geofence is created but switching it visible then fails, the screen is only handed its visibility flag back, as if nothing had been created. The user may then save again and end up with a duplicate. Opening a geofence has a similar fault: if loading the groups fails, any groups already in the loaded details are wiped before they are shown.

A failure in the follow-up step should not hide or damage what the first step produced. Switching a new geofence visible should also not depend on the screen still being there.

Two actions in this presenter chain a second use case after a first one has succeeded, and both handle a failure of the second one badly. In createNewGeoFence the second step is changeGeoFenceVisibility, and in openGeoFence it is getGeofenceGroupsForResource. In each case the result of the first step is already in hand when the second one fails, and the present code either withholds that result from the view or overwrites part of it.

In createNewGeoFence, the failure lambda of the visibility change calls setVisible(isVisible), which is exactly what the failure lambda of the creation itself does. The view therefore cannot tell "nothing was created" from "it was created, but the visibility change failed". The second case is the harmful one, because the GeoFenceDomainEntity exists by then. The edit controller runs its save from a save button, so a user who sees no confirmation will probably press it again, and that probably creates a second geofence with the same data.

Take a creation that returns a geofence with resourceId 12 and id 7, with isVisible set to true, followed by a failing visibility change. Under the present lines the view receives setVisible(true) and nothing else, and the mapped details are never built. Under the new lines the view receives showCreatedGeoFence with the details of geofence 7 and true. If the visibility change succeeds, both versions call showCreatedGeoFence with the same two arguments.

Since the view should get the same call in both outcomes, I do not need to fold the visibility result at all. The callback can simply dispatch showCreatedGeoFence. I considered passing false as the flag when the change fails, but a failed request does not prove what state the geofence is in. The present failure path also hands back isVisible, so keeping that value makes no new claim. The cost is that a failed switch is not reported separately. Doing that would need a new message on the view, which is a larger decision than this fix.

The visibility change is also started inside dispatchToView, although the view parameter there is named _ and never used. If dispatchToView drops its block when no view is attached, which is probable but still has to be checked, then leaving the screen at the wrong moment means the new geofence is never switched visible. The request depends only on the created entity, so I start it directly from the success lambda and keep dispatchToView for the call that really needs the view. The one thing to confirm is that a use case may be started from another use case's callback without a hop through dispatchToView.

In openGeoFence the damage is quieter. A local geofenceGroups starts as null and is filled only when the group load succeeds. After the fold it is assigned to geofence.groupsForThisGeofence unconditionally. A failed load therefore does not leave the details alone; it actively writes null into them. Suppose the loaded details carry one group, A, and the group load fails: the present lines show the geofence with null groups, while the new lines show it with A. If the load succeeds with A and B, both versions show A and B.

The fix there is to assign groupsForThisGeofence inside onSuccess, so that a failure touches nothing. The local variable then has no purpose and goes away, along with its shadowing of the presenter's field of the same name. Falling back to that field on failure would be tempting, but it would be wrong, because the field holds the last list sent by loadGroupsForResource and nothing ties that list to the resource of the geofence being opened. If the details arrive without groups, they are still shown without groups after a failure, which is honest.

I leave the outer dispatchToView in openGeoFence where it is. Unlike the visibility change, the group load serves only what is about to be displayed, so there is no reason to run it for a view that has gone. The order also stays the same: the details are shown once, from the group callback, after the fold has run. The failure of the main load still calls setLoading, because that is a first-step failure and a separate question.

The header comment describes the creation chain as switching the geofence visible before the view is told. That order still holds, but the comment does not say what happens when the second step fails, and it does not mention the chain used for opening. I extend it with that rule, so that the next chained action follows the same one.

Tests should pin the failing second step in both actions. For creation, a successful create with a failing visibility change must produce one showCreatedGeoFence call with the mapped details and the requested flag, and no setVisible call, while a failing create must still produce setVisible and never start the visibility change. For opening, details that carry groups must reach showGeoFenceDetails with those groups when the group load fails, and with the loaded list when it succeeds. A further case with no view attached should check that the visibility change is still executed.

@@ -3,9 +3,10 @@
  * the view through dispatchToView. Each action prepares a use case, runs it with a callback, and
  * folds the outcome into a failure branch and a success branch. Failures either restore the view's
  * visibility flag, show an error, set a loading state or are ignored. Creating a geofence chains a
- * second use case that switches the new geofence visible before the view is told. The only state
- * kept is the last group list, which is used to skip repeated view updates, and analytics calls
- * run with empty callbacks.
+ * second use case that switches the new geofence visible before the view is told, and opening one
+ * chains a second use case that loads the groups. When such a second step fails, the view still
+ * gets the result of the first step. The only state kept is the last group list, which is used to
+ * skip repeated view updates, and analytics calls run with empty callbacks.
  */
 package app.geofence
 
@@ -180,15 +181,12 @@
         it.fold({ failure ->
           dispatchToView { it.setVisible(isVisible) }
         }, { geoFence: GeoFenceDomainEntity ->
-          dispatchToView { _ ->
-            changeGeoFenceVisibility.prepare(geoFence.resourceId, geoFence.id, true).execute { result ->
-              result.fold(_failure = { failure ->
-                dispatchToView { it.setVisible(isVisible) }
-              }, _success = { geoFenceVisibility ->
-                val geoFenceDetails = GeoFenceMapper.toDetails(geoFence)
-                dispatchToView { it.showCreatedGeoFence(geoFenceDetails, isVisible) }
-              })
-            }
+          // The geofence exists from here on, so the view is told about it whatever the visibility
+          // change returns; reporting a failure would invite the user to create it a second time.
+          // The change does not need the view, so it is not started through dispatchToView.
+          val geoFenceDetails = GeoFenceMapper.toDetails(geoFence)
+          changeGeoFenceVisibility.prepare(geoFence.resourceId, geoFence.id, true).execute {
+            dispatchToView { it.showCreatedGeoFence(geoFenceDetails, isVisible) }
           }
         })
       }
@@ -204,17 +202,17 @@
           dispatchToView { it.setLoading() }
         }, { geofence: GeoFenceDetails ->
           dispatchToView {
-            // This local list shadows the geofenceGroups field, which stays unchanged here. If the
-            // group load fails, groupsForThisGeofence ends up null.
-            var geofenceGroups : List<GeoFencesGroup>? = null
+            // The geofenceGroups field stays unchanged here, since it belongs to
+            // loadGroupsForResource and may hold the groups of another resource.
             getGeofenceGroupsForResource.prepare(item.resourceId).execute { result ->
-              result.fold(onFailure = {  }, onSuccess = {
-                geofenceGroups = it
+              result.fold(onFailure = {
+                //Keep the groups that came with the details
+              }, onSuccess = {
+                geofence.groupsForThisGeofence = it
               })
-            // Runs inside the group callback after the fold, so it sees the loaded groups when the
-            // fold succeeded.
-            geofence.groupsForThisGeofence = geofenceGroups
-            dispatchToView { it.showGeoFenceDetails(geofence) }
+              // Runs inside the group callback after the fold, so the view gets the loaded groups
+              // when the fold succeeded and the untouched details when it failed.
+              dispatchToView { it.showGeoFenceDetails(geofence) }
             }
           }
         })
